The row-tap handler in the nutrition list is hard to read. Its setup is a long block of class, override and type boilerplate, and the code that opens the detail screen sits beneath it. Make the handler state only the values it receives and what it does with them. Tapping a row must still store the same values and open the same screen.

The listener passed to `nutritionAdapter.nutrition` is an anonymous `NutritionAdapter.NutritionInterface` whose only member is a `nutrition` override taking fourteen parameters, every one a `String`. Before the reader reaches the `Intent` for `NutritionInfromationActivity`, there is the `new` expression, the annotation, a method signature that repeats the name `nutrition` for a second time, and the word `String` fourteen times. The end has the same noise: one brace for the method, two blank lines, then the close of the class. None of that says anything about what a tap does.

The object holds no fields and no second method, so it is just a function, and a lambda expresses that directly. That relies on `NutritionInterface` being an interface with a single abstract method. The override being the only one in a concrete anonymous class supports this, and the name suggests an interface, but the declaration still has to be checked. The module also has to compile at Java 8 level, which is probably the case but is worth confirming in the build settings. The alternative is a private method on the fragment passed as a method reference, but that carries the whole typed parameter list along and moves the body away from the place where it is hooked up, so it saves little.

Fourteen parameters of one type are matched purely by position. That is already true today, since swapping two names in the override compiles just as well, but leaving out the types makes it easier to forget. I therefore keep the names in their present order, laid out on the same lines as now, and put a short comment above them saying that order alone ties a name to its value. Leaving one out remains a compile error, because the lambda would no longer fit the interface.

The body can stay as it is. It uses `homeMainActivity`, the parameters and `startActivity`, and never refers to `this`, so the different meaning of `this` in a lambda has no effect, and `startActivity` still resolves to the enclosing fragment. A lambda parameter may not reuse the name of a local variable in scope, which an anonymous class permits, so that is the one new way this could fail, and the compiler would report it. Breaking the line after the opening parenthesis lets the body keep its current indentation.

Take a row whose last two arguments are "12" for `protein_calculation` and "High" for `protein_classification`. Under the present lines "High" is written under the key "protein_classification" and then the detail screen starts; under the new lines the fourteenth argument is still "High", goes to the same key, and the same `Intent` is started. A test worth having would invoke the listener with fourteen distinct strings and check that each lands under its own key before the activity starts, since that catches a swapped pair the compiler cannot see.

@@ -151,21 +151,22 @@
 
 
                             // The selected item's details are handed to the detail screen through prefs
-                            nutritionAdapter.nutrition(new NutritionAdapter.NutritionInterface() {
-                                @Override
-                                public void nutrition(String category, String product,
-                                                      String weight_in_grams,
-                                                      String protein_in_grams,
-                                                      String calories,
-                                                      String saturated_fat,
-                                                      String total_sugar,
-                                                      String sodium,
-                                                      String grain,
-                                                      String fruit_or_vegetable,
-                                                      String dairy,
-                                                      String protein,
-                                                      String protein_calculation,
-                                                      String protein_classification) {
+                            nutritionAdapter.nutrition(
+                                // All fourteen values are strings, so only their order ties each
+                                // name to its value.
+                                (category, product,
+                                 weight_in_grams,
+                                 protein_in_grams,
+                                 calories,
+                                 saturated_fat,
+                                 total_sugar,
+                                 sodium,
+                                 grain,
+                                 fruit_or_vegetable,
+                                 dairy,
+                                 protein,
+                                 protein_calculation,
+                                 protein_classification) -> {
                                     Intent intent = new Intent(homeMainActivity, NutritionInfromationActivity.class);
 
                                     // These keys match the ones NutritionInfromationActivity
@@ -194,10 +195,7 @@
                                     TacoPrefs.putString(homeMainActivity, "protein_classification", protein_classification);
 
                                     startActivity(intent);
-                                }
-
-
-                            });
+                                });
 
 
                         } else if (response.body().getStatusCode() == 201) {
